The launch screen does not always move on correctly. If the user backs out during the 2.5 s wait, the next screen still opens a moment later. If an update download reports no usable length, the progress maths can crash or show nonsense percentages. If the download finishes without a file, or no installer can handle it, the user is left on the splash screen. Late network answers can also open dialogs or jumps after the screen is gone. The screen should move on exactly once in every outcome, and never after the user has left.

Today procNext creates a fresh java.util.Timer and schedules a TimerTask for TIMETOJUMP ms later. When it fires, that task picks FeatureActivity or ContainerActivity, clears the first-run flag, starts the chosen activity and finishes this one. Nothing keeps a reference to the timer, so nothing can cancel it. The task also never checks whether the activity is still alive. If the user presses back while the start page is showing, the activity finishes, but 2500 ms later the orphaned task still calls startActivity and the app pops open anyway. destroy() only logs, so it gives no relief.

The same gap shows up on the network paths. procCheckVer's callback may arrive after the user has left. Its onFailure branch then calls procNext and triggers the unwanted jump. Its onSuccess branch may call procNewVerUpdate, which builds and shows a CustomDialog on an activity that is finishing or destroyed. That is a window-token crash waiting to happen. The download callbacks have the same problem: onFailure calls procNext, and onSuccess tries startActivityForResult on whatever state the activity is in.

Nothing stops procNext from scheduling a second jump either. Each call makes its own timer. Any path that reaches it twice would start the next screen twice and call finish twice. The present flow mostly avoids that by luck of its structure, not because anything forbids it.

The download itself has two weak spots. First, onLength stores the length and casts it into setMax. onProgress then computes size * 100 / this.length with long arithmetic. If the server sends no content length and the client reports 0, that division throws an ArithmeticException inside the callback. If it reports -1, which is common for unknown length, a size of 1000 gives an incr of -100000. That value is even and differs from temp, so the handler shows "完成-100000%". Second, onSuccess only acts when result is non-null and exists. Otherwise it dismisses the progress dialog and does nothing. The check dialog is already gone, no timer was ever scheduled, and the user sits on the splash image forever. Similarly, if FileIntent's install intent finds no handler, startActivityForResult throws ActivityNotFoundException and the screen dies instead of moving on.

So the common cause is that the screen has no notion of "already leaving" or "already gone". Every asynchronous path assumes the activity is alive and that it alone triggers the jump. My fix gives the activity two pieces of state. One flag records that the jump has been arranged. The other records that destroy has run. procNext consults both, plus isFinishing(), before doing anything.

For the delay I want something cancellable that runs on the activity's thread. The file already has mhandler, created as a field initializer and so bound to the activity's main thread. Posting the jump with mhandler.postDelayed gives the same 2500 ms delay. The jump then runs on the UI thread instead of a timer thread, which is a better place for startActivity and finish. And destroy can drop it with a single removeCallbacksAndMessages(null), which also clears any queued PROGRESS messages. I considered keeping the Timer and storing it in a field to cancel it. But that still leaves the work on a background thread and needs a second cancellation mechanism next to the handler we already own. Since Timer and TimerTask become unused, their imports go.

Inside the posted runnable I check m_destroyed and isFinishing() once more before starting anything. destroy is probably invoked from the base class's onDestroy, and that still has to be checked. But a back press sets isFinishing() immediately, well before onDestroy. So the runnable check covers the window between finish and destroy, and it also covers the case where destroy is not hooked at all. The first-run logic stays the same: the same flag is read, cleared only on the first launch, and FeatureActivity is reached only then.

destroy marks the activity destroyed, removes everything pending on mhandler, and dismisses either dialog if it was created. Dialog.dismiss on a dialog that is not showing is harmless, so a null check is enough. This keeps a late update dialog or progress dialog from leaking the activity window.

procNewVerUpdate gets an early return when the activity is destroyed or finishing. A late "new version" answer then builds no dialog at all. I considered putting that guard in the callback inside procCheckVer instead. The method itself is the narrower and safer spot, because it is the only place that shows the check dialog.

For the download, onLength now switches the progress bar to indeterminate when the length is not positive. For a positive length it keeps today's behaviour: it sets the max from the cast length and stores it. onProgress returns early when the stored length is not positive, so neither the division nor the odd percentages happen. For a known length the even-percent throttling is untouched. With a length of 2,000,000, a size of 500,000 still gives 25 and is skipped, and 520,000 still gives 26 and is sent once.

onSuccess still dismisses the progress dialog first. If the activity is gone, it stops there rather than launching an installer for a screen the user already left. If the file is missing, it logs and calls procNext, so the user reaches the app as if the update had failed. This matches what onFailure already does. The installer launch is wrapped so that an ActivityNotFoundException also logs and falls through to procNext. That needs the ActivityNotFoundException import.

onActivityResult keeps calling procNext for request 0x263. The cancel button's procNext call and the download failure path also stay as they are. The guard in procNext makes all of them safe to hit late or more than once. The header comment at the top still describes the flow correctly: procNext still waits 2.5 s, and every failure still ends there. The mhandler comment, however, claims the handler only deals with PROGRESS. It now also carries the delayed jump, so that comment gets amended. The comment inside the jump task that talks about the timer's own thread becomes false and is rewritten.

Edge cases I want to keep in mind: m_jumping stays true even when the runnable bails out because the screen is closing. That is correct, since nothing should try again. A PROGRESS message posted after destroy is harmless but pointless, and the removal in destroy clears any already queued. A check answer that arrives before the user does anything behaves exactly as before: one jump, 2500 ms later, to the same screen.

A test should pin down several things. Finishing the activity inside the delay must start no further activity. Calling procNext twice must start the next screen once. A length of 0 or -1 followed by onProgress calls must neither throw nor send a PROGRESS message. An onSuccess with a null or missing file must lead to the next screen. An install intent with no handler must lead there too instead of crashing.

@@ -10,6 +10,7 @@
 package com.valvifen.android.resource.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,8 +45,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,10 +73,16 @@
 	private CustomDialog dialog_checkversion;
 	private CustomDialog dialog_progress;
 
+	// 是否已安排跳转到下一界面
+	private boolean m_jumping = false;
+	// 界面是否已销毁
+	private boolean m_destroyed = false;
+
 	/**
 	 * Created along with the activity, so its messages are handled on that thread; it only reacts
 	 * to PROGRESS, whose obj is the whole percent to show. showupdataProgress must have assigned
-	 * tv_updataprogress_msg before any PROGRESS message arrives.
+	 * tv_updataprogress_msg before any PROGRESS message arrives. procNext also posts its delayed
+	 * jump here, so destroy can drop it together with pending PROGRESS messages.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mhandler = new Handler() {
@@ -112,6 +117,16 @@
 	@Override
 	public void destroy() {
 		logger.info("destroy");
+		m_destroyed = true;
+		// 取消尚未执行的跳转及进度消息
+		mhandler.removeCallbacksAndMessages(null);
+		// 关闭仍在显示的对话框
+		if (dialog_checkversion != null) {
+			dialog_checkversion.dismiss();
+		}
+		if (dialog_progress != null) {
+			dialog_progress.dismiss();
+		}
 	}
 
 	@Override
@@ -202,12 +217,22 @@
 	}
 
 	private void procNext() {
+		// 已安排跳转, 或界面已关闭时, 不再跳转
+		if (m_jumping || m_destroyed || isFinishing()) {
+			logger.info("skip next : jumping=" + m_jumping + ", destroyed=" + m_destroyed);
+			return;
+		}
+		m_jumping = true;
 		logger.info("是否初次运行？" + m_application.isFirstRun());
 		// 2.5s后启动主程序
-		(new Timer()).schedule(new TimerTask() {
+		mhandler.postDelayed(new Runnable() {
 			public void run() {
-				// This runs on the timer's own thread after TIMETOJUMP ms; the first-run flag is
-				// cleared here, so only the first launch reaches FeatureActivity.
+				// This runs on the activity's thread after TIMETOJUMP ms unless destroy removed it;
+				// a screen that is already closing opens nothing. The first-run flag is cleared
+				// here, so only the first launch reaches FeatureActivity.
+				if (m_destroyed || isFinishing()) {
+					return;
+				}
 				Class c = m_application.isFirstRun() ? FeatureActivity.class : ContainerActivity.class;
 				if (m_application.isFirstRun()) {
 					m_application.setFirstRun(false);
@@ -223,6 +248,10 @@
 	 * 处理检查到新版本发生的操作
 	 */
 	private void procNewVerUpdate(final Version ver) {
+		// 界面已关闭时不再弹出对话框
+		if (m_destroyed || isFinishing()) {
+			return;
+		}
 		// 弹出对话框
 		StringBuffer sb = new StringBuffer();
 		sb.append("发现新版本: v ");
@@ -292,12 +321,22 @@
 
 			public void onLength(long length) {
 				// The total length is kept for the percent calculation in onProgress; both the
-				// bar's max and its progress are cast to int.
-				pb_updataprogress.setMax((int) length);
+				// bar's max and its progress are cast to int. An unknown length (0 or less)
+				// leaves the bar indeterminate and no percent is sent.
 				this.length = length;
+				if (length > 0) {
+					pb_updataprogress.setIndeterminate(false);
+					pb_updataprogress.setMax((int) length);
+				} else {
+					pb_updataprogress.setIndeterminate(true);
+				}
 			}
 
 			public void onProgress(long size) {
+				// 长度未知时无法计算百分比
+				if (this.length <= 0) {
+					return;
+				}
 				pb_updataprogress.setProgress((int) size);
 				// Only even percents that differ from temp are sent. For example, with a length of
 				// 2,000,000, a size of 500,000 gives 25 and is skipped, while 520,000 gives 26 and
@@ -321,12 +360,25 @@
 			public void onSuccess(File result) {
 				// 取消对话框
 				dialog_progress.dismiss();
+				// 界面已关闭时不再启动安装
+				if (m_destroyed || isFinishing()) {
+					return;
+				}
 				// 展示安装信息
 				if (result != null && result.exists()) {
 					Intent intent = FileIntent.getInstallIntent(result);
 					// onActivityResult handles the result for this request code and resumes with
-					// procNext.
-					startActivityForResult(intent, 0x263);
+					// procNext; with no installer available it continues to procNext at once.
+					try {
+						startActivityForResult(intent, 0x263);
+					} catch (ActivityNotFoundException e) {
+						logger.error("install fail:" + e.getMessage());
+						procNext();
+					}
+				} else {
+					// 下载文件不存在, 去入口
+					logger.error("fail: download file missing");
+					procNext();
 				}
 			}
 		}, false);
